Encrypted output can be taken as raw bytes, with the IV in front of the data, but those bytes cannot be read back: the default codec refuses any raw input. Callers who want the compact binary form have to split it themselves. Please offer a codec that reads raw bytes when the caller states the IV length up front. It should refuse input too short to hold that IV plus some data, and refuse to write a message whose IV has another length. Text handling should match the default codec, and the default codec itself must behave as it does today.

The codec interface has a raw pair, toBytes and setBytes, and DEFAULT only honours half of it. Its toBytes returns the encrypted bytes alone when there is no IV, and otherwise puts the IV first. Its setBytes throws a CodecException whatever it is given. CommDecryptHandler does call this.codec.setBytes(array, this.text), so the raw decrypt route exists and simply ends in that exception as long as DEFAULT is the codec in use.

The cause is in the format more than in the method. Joined bytes carry no separator and no length, so nothing in them says where the IV stops. The text form has a ":" for that. Worse, a message without an IV comes out as bare data, which looks exactly like a joined one. A reader therefore needs one fact from outside, the IV length, and DEFAULT has nowhere to hold it.

I could make DEFAULT.setBytes assume 12 bytes, the usual GCM size and the one the comment uses as its example. I don't want that. The number in the comment is only an illustration, and a message written with a 16-byte IV would be cut in the wrong place without complaint, then fail later at decryption with a far less helpful error. It would also change what DEFAULT does for callers who meet its exception today. Prefixing a length byte in toBytes is out too, because it would alter output that may already be stored or sent.

So I make it a separate implementation, FixedIvCodec, nested in the interface and constructed with the IV length. Sm4Cryptor has a public codec field that starts as DEFAULT, so a caller can probably just assign the new codec there; whether the handlers pick it up from that field still has to be checked. Text encoding and decoding go straight to DEFAULT. The text form marks its own boundary, so the fixed length has no business there and I don't enforce it.

Take 32 bytes made of a 12-byte IV and 20 data bytes. Under DEFAULT, now and afterwards, setBytes throws. With new FixedIvCodec(12), the first 12 bytes become the IV and the remaining 20 the cipher data, both as fresh copies, so later changes to the input array don't reach the CipherText. Hand the same codec exactly 12 bytes and it throws a CodecException saying the bytes are too short for a 12-byte IV, because no data would be left. Thirteen bytes is the shortest input it accepts. I don't try to judge whether the data is long enough to include an authentication tag; that belongs to the cipher.

The writing side needs a matching check. If FixedIvCodec(12) wrote a message with a 16-byte IV, or with none, its own setBytes would later split the result wrongly. Its toBytes therefore throws a CodecException unless the IV is present and exactly the configured length, and then leaves the joining to DEFAULT so the layout has one definition. A length of zero or less is a programming mistake and not bad cipher data, so the constructor throws IllegalArgumentException for it.

One limit remains: raw bytes hold no index and no algorithm, so setBytes leaves both as they are on the CipherText. The decrypt handler probably has the algorithm from its own setup when it takes bytes, but that should be confirmed before anyone relies on this route. The length check comes before either setter, so rejected input leaves the CipherText untouched.

Tests should pin the round trip through FixedIvCodec(12), comparing IV and data separately, then the boundary at 12 and 13 input bytes, and the refusal in toBytes of a missing or 16-byte IV. One more should confirm that DEFAULT.setBytes still throws, and another that text from the new codec equals DEFAULT's for the same CipherText. The header comment and the two comments in DEFAULT also need a word on the missing boundary, so a reader who runs into the exception learns where to go.

@@ -3,11 +3,13 @@
  * the IV and data encoded by the given Encoder or Decoder. DEFAULT writes that form during
  * encryption and parses it back into the CipherText shared with a decrypt handler, finding the
  * algorithm through SecurityAlgMap. Raw byte output joins the IV and the data, but DEFAULT does
- * not accept raw bytes as input.
+ * not accept raw bytes as input. FixedIvCodec accepts them when the IV has a known, fixed length.
  */
 package com.huawei.wallet.common.sm.sm4.gcm;
 
 import com.huawei.secure.android.common.util.SafeString;
+
+import java.util.Arrays;
 
 public interface CipherTextCodec
 {
@@ -64,7 +66,8 @@
         @Override
         public byte[] toBytes(final CipherText cipherText) throws CodecException {
             // Without an IV, the encrypted bytes are returned alone; otherwise the IV comes first,
-            // so a 12-byte IV and 20 data bytes give 32 bytes.
+            // so a 12-byte IV and 20 data bytes give 32 bytes. Nothing in the result marks where the
+            // IV ends.
             if (cipherText.getIv() == null || cipherText.getIv().length == 0) {
                 return cipherText.getCipherData();
             }
@@ -73,7 +76,8 @@
         
         @Override
         public void setBytes(final byte[] array, final CipherText cipherText) throws CodecException {
-            // Always fails, so this codec cannot turn raw bytes back into a CipherText.
+            // Always fails, so this codec cannot turn raw bytes back into a CipherText. Use
+            // FixedIvCodec when the IV length is known.
             throw new CodecException("WalletAesTextCodec don't support this method now.");
         }
         
@@ -99,4 +103,46 @@
     String encodeText(final CipherText cipherText, final Encoder encoder) throws CodecException;
     
     void decodeText(final String text, final Decoder decoder, final CipherText cipherText) throws CodecException;
+    
+    // Reads and writes raw bytes whose IV always has the given length. Text is handled by DEFAULT.
+    public static final class FixedIvCodec implements CipherTextCodec
+    {
+        private final int ivLength;
+        
+        public FixedIvCodec(final int ivLength) {
+            if (ivLength <= 0) {
+                throw new IllegalArgumentException("IV length must be positive.");
+            }
+            this.ivLength = ivLength;
+        }
+        
+        @Override
+        public byte[] toBytes(final CipherText cipherText) throws CodecException {
+            // With any other IV length, setBytes would later split the result in the wrong place.
+            if (cipherText.getIv() == null || cipherText.getIv().length != this.ivLength) {
+                throw new CodecException("IV is not " + this.ivLength + " bytes long.");
+            }
+            return CipherTextCodec.DEFAULT.toBytes(cipherText);
+        }
+        
+        // The index and algorithm are not part of the raw bytes and are left as they are.
+        @Override
+        public void setBytes(final byte[] bytes, final CipherText cipherText) throws CodecException {
+            if (bytes == null || bytes.length <= this.ivLength) {
+                throw new CodecException("Cipher bytes are too short for a " + this.ivLength + "-byte IV.");
+            }
+            cipherText.setIv(Arrays.copyOfRange(bytes, 0, this.ivLength));
+            cipherText.setCipherData(Arrays.copyOfRange(bytes, this.ivLength, bytes.length));
+        }
+        
+        @Override
+        public String encodeText(final CipherText cipherText, final Encoder encoder) throws CodecException {
+            return CipherTextCodec.DEFAULT.encodeText(cipherText, encoder);
+        }
+        
+        @Override
+        public void decodeText(final String text, final Decoder decoder, final CipherText cipherText) throws CodecException {
+            CipherTextCodec.DEFAULT.decodeText(text, decoder, cipherText);
+        }
+    }
 }
